When the wallet tabs layout drifts from what this holder expects, binding fails with an exception that names only the first absent view. If the pager and the toolbar are both missing, the message names the pager, and the toolbar problem only shows up after that one is fixed and the screen is run again. Callers should be able to ask for a complete report that names every absent required view in one exception. Callers that do not ask must get exactly today's behaviour, including today's message text.

Today `bind` runs its three lookups inside a labeled block, in the order divider, pager, toolbar. The first lookup that returns null breaks out of the block. At that point `id` still holds the ID that failed, and the error path turns it into a resource name for a single `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states the consequence: when pager and toolbar are both absent, only pager is reported. Each broken layout therefore needs one round trip per missing view, and someone reading the message has no way to tell whether anything else is wrong too.

The fix should be opt-in. The exception text and the choice of which ID it names are observable behaviour. Tests or crash grouping may depend on that exact sentence, so the default path must not move. I want a boolean that callers pass when they want the full picture. The existing signatures `bind(View)` and the three-argument `inflate` keep working and delegate with `false`.

One approach is to rewrite `bind` so it always performs all three lookups, collects the failures, and then decides what to throw. Another is to keep the labeled block exactly as it is and do extra work only on the failure path, and only when the caller opted in. I prefer the second. The success path stays identical, with the same lookups, the same cast of the root into a `RelativeLayout` and the same constructor call. The break-on-first structure the file is built around stays readable. The extra lookups cost nothing that matters, because they run only when binding is about to throw anyway.

On that failure path I re-walk the required IDs and collect the resource name of each one whose `ViewBindings.findChildViewById` returns null. So the report follows the same order the labeled block uses, I keep the IDs in a private static array listed as divider, pager, toolbar, next to the fields. The block still names each ID inline as it does now. The array exists only for the report, and its comment ties its order to the lookup order. A private helper does the walk and returns a `List<String>`, which needs imports for `List` and `ArrayList` from the standard library.

When only one view is absent, the full report would say the same thing as the existing message. In that case I fall through to the unchanged "Missing required view with ID: " text. The new plural form, "Missing required views with IDs: " followed by the names separated by comma and space, appears only when the flag is set and at least two views are absent. A caller that turns the flag on and has a single problem sees the familiar message. I build the joined string with a `StringBuilder` rather than a join helper, so nothing depends on newer platform APIs. The exception type stays `NullPointerException`, so existing catch sites behave the same either way.

Here is an example. Take a root that has a divider but neither pager nor toolbar. Under the present lines, the block breaks at the pager lookup with `id` set to the pager ID, and the exception reads "Missing required view with ID: " followed by the pager's resource name. Under the new lines with the flag off, the result is the same. With the flag on, the helper finds pager and toolbar missing, two names, and the exception reads "Missing required views with IDs: " followed by the pager's name, a comma and a space, and the toolbar's name. Now take a root that lacks only the divider. With the flag on, the helper returns one name, so the message is the singular text naming the divider, as today.

The four-argument `inflate` carries the flag through to `bind`. The three-argument overload now simply calls it with `false`, and its existing comments about parent and attachment move with the body unchanged. Attachment still happens before binding. With `attachToParent` true, a failing bind still leaves the root added to the parent, exactly as it does now. The flag changes only the message, not when or whether the exception is thrown.

Some comments have to change. The file header says bind throws an exception naming "the first absent ID", and the comment on the labeled block says that if both pager and toolbar are absent "the exception names pager". Both stay true for the default path but become incomplete once the option exists, so I extend each to mention the full report. The header also says "Both inflate overloads", which becomes false with a third overload, so that wording changes as well.

There are a few edge cases. The `ClassCastException` for a root that is not a `RelativeLayout` happens only after all three lookups succeed, so the helper never runs in that case and the flag has no effect on it. `getResourceName` on each collected ID behaves as it does today for the single ID. The helper calls it only for IDs that were actually missing, but the error path still resolves the single failed ID first, so the number of resource queries is one more than the number of names reported. The local `missingId` string keeps its name even though it shares a spelling with the block label. Java keeps labels in a separate namespace, and the existing code already relies on that.

A test should pin down several things. With the flag off, a root missing pager and toolbar still produces the exact singular message naming pager. With the flag on, the same root produces the plural message listing pager then toolbar in that order. With the flag on and only the toolbar missing, the singular message names toolbar. With the flag on and all three missing, the report lists divider, pager, toolbar. A complete layout must bind to the same holder whichever value is passed, with `walletContentTab` still the same object as `getRoot()`.

Nothing else in the program calls these methods by a new name, and no caller needs changes. The existing entry points keep their signatures and results, so code that inflates or binds today compiles and behaves as before, and only callers that opt in see the fuller message.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the wallet tabs layout, exposing its divider, pager and toolbar along
- * with the root layout. Both inflate overloads hand the inflated tree to bind. bind checks each
+ * with the root layout. Every inflate overload hands the inflated tree to bind. bind checks each
  * required child in turn, then either constructs the holder or throws an exception that names the
- * first absent ID.
+ * first absent ID, or every absent ID when the caller asks for a full report.
  */
 package com.fenletra.netbank.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.fenletra.netbank.NetbankResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWalletTabsBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
@@ -34,6 +37,16 @@
    */
   public final RelativeLayout walletContentTab;
 
+  /**
+   * Required child IDs in the same order bind looks them up, so a full report lists absent views in
+   * the order the single-ID message would have found them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      NetbankResourceIds.ViewIdResources.divider,
+      NetbankResourceIds.ViewIdResources.pager,
+      NetbankResourceIds.ViewIdResources.toolbar,
+  };
+
   public static FragmentWalletTabsBinding inflate(LayoutInflater inflater) {
     // A null parent means the view gets no parent-derived layout params and is never attached.
     return inflate(inflater, null, false);
@@ -41,6 +54,11 @@
 
   public static FragmentWalletTabsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static FragmentWalletTabsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with the parent but with attach set to false lets the root take its layout params
     // from the parent while this method controls attachment; when attachToParent is true, parent
     // must be non-null or addView throws.
@@ -48,14 +66,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static FragmentWalletTabsBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When reportAllMissing is true and more than one required child is absent, the exception names
+   * every absent ID in lookup order instead of only the first; a successful bind is unaffected.
+   */
+  public static FragmentWalletTabsBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     // The labeled block sends every failed lookup to one error path, and id still holds the ID of
     // the lookup that failed, so the message names that view; lookups run divider, pager, toolbar,
-    // so if both pager and toolbar are absent the exception names pager.
+    // so if both pager and toolbar are absent the exception names pager, unless reportAllMissing
+    // asks for every absent ID.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +110,34 @@
           walletContentTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingIdNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order.
+   */
+  private static List<String> findMissingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   private FragmentWalletTabsBinding(RelativeLayout rootView, View divider,
